The text-to-speech session settings do not always reflect what the caller asked for. If voice parameters are handed over before the config object is first created, that first creation quietly throws them away and replaces them with defaults. The audio format always claims 16 kHz, whatever sample rate the engine passes in. A session string can also mix two parameter sets if the voice is changed while a session is being prepared. Session strings should always describe the caller's current voice settings and the sample rate actually requested, with 16 kHz kept only when no rate is given.

Today the class keeps its voice settings in a static field, ttsParam, and getSessionParam reads them back when it builds the session string. The private constructor assigns that field unconditionally: it creates a new TtsParam, stores it and calls init(null) on it. The static setter setTtsParam also writes the same field. Any parameters stored through the setter before getInstance first builds the singleton are therefore overwritten with defaults the moment the constructor runs. The synthesizer class calls both getInstance and setTtsParam, so a caller that configures the voice first and only then obtains the config would lose its role, speed and volume without any sign of it.

The second problem sits in the format line. getSessionParam receives a sampleRate argument, but the "auf" value is a fixed literal, "audio/L16;rate=16000". The argument is never read anywhere in the method. Whenever the engine asks for a session at another rate, the server is told to produce 16 kHz audio while the player probably expects the requested rate, so playback would run at the wrong speed or pitch.

The third problem is smaller and comes from the same static field. getSessionParam reads ttsParam five separate times: for the engine type, the role, the speed, the volume and rdn. Because setTtsParam may run on another thread, one session string could take the role from the old parameter object and the speed from the new one. In a string that pairs "vcn" with an "ent" derived from the role, that mix can produce a voice and engine type that were never chosen together.

For the constructor I want it to fill in defaults only when nothing has been stored yet. I move the create-and-init pair into a small static helper, createDefaultParam, so the construction of the default stays in one place. Then the constructor calls the helper only when ttsParam is null. I also considered having setTtsParam force creation of the instance, but the setter is static and has no Context, so that is not possible. Keeping the first value the caller supplied is the direct fix.

For consistency, getSessionParam copies the field once into a local variable, param, and every read in the method goes through that local. I also make the field volatile. Then a replacement made on one thread is seen by later sessions built on another thread, and each string is built from exactly one object. I chose not to add locking. A single reference read is enough, because TtsParam is only read here and is never changed in place by this class.

For the format I build the value from the argument through a helper, getAudioFormat. It keeps the "audio/L16;rate=" prefix exactly as it is and appends the rate. A non-positive sampleRate most likely means the caller has no preference, so in that case the helper falls back to a constant DEFAULT_SAMPLE_RATE of 16000, which is the rate sent today. Callers that pass 16000 get a byte-for-byte identical string. I deliberately do not restrict the value to a list of known rates. The engine passes whatever it is set up to play, and a rate it does not support is better reported by the server than silently swapped for 16 kHz.

Two examples make the difference concrete. Say the engine asks for a session at 8000 with role "xiaoyan", speed 55 and volume 70. Today the string carries vcn=xiaoyan, ent=intp65, spd=5, vol=7 and an auf value of "audio/L16;rate=16000". After the fix everything is the same except auf, which becomes "audio/L16;rate=8000". Now say a caller stores a TtsParam with role "catherine" and only then calls getInstance. Today the constructor replaces it, so the role and engine type come from the defaults. After the fix the stored object survives, and the session carries vcn=catherine with ent=intp65_en.

There are a few edge cases. If getInstance runs first and setTtsParam afterwards, nothing changes: the defaults are created and later replaced, just as now. If setTtsParam is called with null after the instance exists, getSessionParam will still fail on the first read, as it does today. I leave that alone because it is a separate decision about what null should mean. The role-based engine-type override, the division of speed and volume by ten, and the init string are untouched. The header comment currently says the constructor initialises the settings, which becomes inaccurate. I rewrite it to say that defaults are only filled in when nothing was set, that each session uses one consistent TtsParam, and that the format follows the sample rate.

Callers keep every public name: getInstance, peekInstance, setTtsParam and the three overrides keep their signatures. The new helpers and the constant are private. One caller builds the engine with peekInstance right after getInstance, and that still gets the same object.

A test should pin down three things. First, calling setTtsParam with a "henry" role before the first getInstance leads to a session string containing vcn=henry and ent=intp65_en. Second, getSessionParam with 8000 yields rate=8000, with 0 yields rate=16000, and with 16000 yields the string produced today. Third, speed 55 is still sent as 5, so the scaling has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds text-to-speech init and session parameter strings, using AsrConfig.appendParam so the
  * same skipping rules apply. getInstance creates one instance lazily, and peekInstance returns it
- * without creating it. Voice settings come from a static TtsParam that the constructor initialises
- * and setTtsParam can replace, which changes every later session string.
+ * without creating it. Voice settings come from a static TtsParam that setTtsParam can replace at
+ * any time, even before the first instance exists; the constructor only fills in defaults when
+ * nothing has been set yet. Each session string is built from one consistent TtsParam, and its
+ * audio format follows the sample rate passed to getSessionParam.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 public class TtsConfig extends MscConfig {
 
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+
 	private static TtsConfig instance;
-	private static TtsParam ttsParam;
+	// Volatile so a session string built on one thread sees a TtsParam replaced on another.
+	private static volatile TtsParam ttsParam;
 
 	public static TtsConfig getInstance(Context ctx) {
 		if (null == instance)
@@ -28,8 +33,10 @@
 
 	private TtsConfig(Context context) {
 		super(context);
-		ttsParam = new TtsParam();
-		ttsParam.init(null);
+		// Parameters passed to setTtsParam before the first getInstance call must survive.
+		if (ttsParam == null) {
+			ttsParam = createDefaultParam();
+		}
 		mAppConfig = new AppConfig(context);
 	}
 
@@ -62,8 +69,11 @@
 	@Override
 	public String getSessionParam(String asrParam, int sampleRate) {
 		StringBuilder sParams = new StringBuilder();
-		String engineType = ttsParam.getEngineType();
-		String role = ttsParam.getRole();
+		// Read the shared parameters once, so a concurrent setTtsParam cannot mix two sets of
+		// voice settings into one session string.
+		TtsParam param = ttsParam;
+		String engineType = param.getEngineType();
+		String role = param.getRole();
 		// The role can override TtsParam's engine type: xiaoyan or xiaoyu give intp65, catherine
 		// or henry give intp65_en, roles starting with "vi" give vivi21, and any other role keeps
 		// the stored type.
@@ -77,11 +87,12 @@
 		AsrConfig.appendParam(sParams, "vcn", role);
 		AsrConfig.appendParam(sParams, "ent", engineType);
 		// Integer division scales the values down by ten, for example speed 55 is sent as "spd=5".
-		AsrConfig.appendParam(sParams, "spd", "" + ttsParam.getSpeed() / 10);
-		AsrConfig.appendParam(sParams, "vol", "" + ttsParam.getVolume() / 10);
-		AsrConfig.appendParam(sParams, "auf", "audio/L16;rate=16000");
+		AsrConfig.appendParam(sParams, "spd", "" + param.getSpeed() / 10);
+		AsrConfig.appendParam(sParams, "vol", "" + param.getVolume() / 10);
+		// The synthesised audio must match the rate the caller will play it back at.
+		AsrConfig.appendParam(sParams, "auf", getAudioFormat(sampleRate));
 
-		AsrConfig.appendParam(sParams, "rdn", ttsParam.getRdn());
+		AsrConfig.appendParam(sParams, "rdn", param.getRdn());
 		return sParams.toString();
 	}
 
@@ -89,4 +100,16 @@
 		TtsConfig.ttsParam = ttsParam;
 	}
 
+	private static TtsParam createDefaultParam() {
+		TtsParam param = new TtsParam();
+		param.init(null);
+		return param;
+	}
+
+	// Non-positive rates mean the caller has no preference, so the previous fixed rate is kept.
+	private static String getAudioFormat(int sampleRate) {
+		int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+		return "audio/L16;rate=" + rate;
+	}
+
 }
